The room-list test only pages once: it loads the second page and stops. Nothing checks that paging keeps going until the result ends, that it then stops cleanly without repeating rooms, or that later pages still honour the chosen filters and sort. The comment in the test even mentions a result shorter than twenty rooms, but no check covers reaching the end of a list. I want the list paged all the way through, both unfiltered and under the price-sorted filters, and compared with what the backend returns for the whole result in one call.

The test that walks the room list opens it from 更多 and asks the backend for up to 100 ids in one call, which it keeps as `all`. It checks that the first page equals the first ten of those ids. It then calls `autoLoadMore` on the `SmartRefreshLayout` once and checks that the list holds the first twenty, or all of them if fewer exist. After that it moves on to the filters. So only the step from page one to page two is ever exercised. Whether a third page arrives, whether the list stops growing once the backend has nothing more, and whether a load after the end adds duplicates are all left unchecked.

The same gap exists under filters. Once roomType, the price band and `PRICEASC` are chosen, the test compares only the first page (`cheap`, which `expected()` fetches with the default pageSize of 10) with `shown(list)`. If a later page dropped the sort or the price band, the test would never see it, because it never asks for a later page under those filters.

I want a way to page a list to its end and return what it then shows. The simplest loop that fits the existing helpers is to read `shown(list)`, pull for more, read `shown(list)` again, and stop when the length no longer changes. `shown` already idles 300 ms before reading the adapter's data list, so each round waits for its request the same way the rest of the test does. A list whose backend keeps answering must not hang the run, so I cap the loop at 50 requests and fail with a message if the list is still growing. After `fail` the compiler still wants a return, so the method returns the last list it read. That needs a static import of `fail`, next to the existing assertion imports.

The pull itself is currently written inline as a cast of `R.id.refreshLayout` to `SmartRefreshLayout` followed by `autoLoadMore()`. Since both the paging loop and the tests need it, I put it in a small helper named for what a user does, load more, and use it in the one existing spot too. The comment that follows that spot speaks of autoLoadMore fetching the next page, and the helper still does exactly that, so the comment stays true.

I could instead add a page-number parameter to `expected()` and compare page by page. The file never names such a parameter, though, and I would be guessing the backend's name for it. The existing approach of one large call, `pageSize` 100, with each loaded page checked as a slice of it, already works in this file and needs no guess. So I compare the fully paged list against one large call.

For the unfiltered list I add a separate test instead of stretching the long filter test further. It opens 更多, fetches `all` with pageSize 100, and pages to the end. The bound needs care. If `all` holds fewer than 100 ids, the backend has given the whole result, so the paged list must equal `all` exactly. If it holds exactly 100, the result may be longer than that, so I first assert that at least 100 rows were loaded, then compare only the first 100. Without that assertTrue, a short list would throw from `subList` instead of failing cleanly. `assertTrue` is already imported and otherwise unused, so it fits here.

Two more checks make the end of the list well-defined. No room id may appear twice. Comparing the list's size with the size of a `HashSet` built from it catches a page that gets appended twice, which is a typical fault when the last request is repeated. And one more load after the end must leave the list exactly as it was. That pins down the stop rather than just inferring it from the loop's exit condition. The HashSet is the only new java.util import.

Take the example in the existing comment, 14 matching rooms. Today the test loads two pages and accepts 14 ids, and it never asks again. Under the new test, `loadAll` reads 10 ids, then 14, then 14 again and returns. The result must equal `all`, which also has 14 entries since 14 is below 100. It holds 14 distinct ids, and a further load still shows those 14. With 150 matching rooms, `all` has 100 entries. Paging reads 10, 20, up to 150, and stops when a request adds nothing. The test then asserts that 150 is at least 100 and compares the first 100 with `all`.

Under the filters, I add a check right after `assertEquals(cheap, shown(list))`. It pages the filtered list to its end and compares the result with `expected()` for the same city, roomType, price band and `PRICEASC`, with pageSize 100 passed explicitly. `expected()` only appends pageSize 10 when the params contain no "pageSize", so this call asks for 100 as intended. Later pages now have to keep the sort and the band, or the order or membership would differ. The filtered result is a single price band of one room type, so it should stay well under 100, and an exact comparison is right there.

I have to make sure this doesn't disturb what follows. The test already loads two pages before choosing 一房一卫, and then expects a first-page result of ten or fewer. So a filter change probably resets the list to its first page. Loading every filtered page before picking 龙华区 should therefore leave the empty-view check and the later 福田区 comparison as they are. The district popup is opened by clicking `ll_area` as before, which doesn't depend on how far the list was scrolled or paged.

The header comment describes the helpers a reader meets, `openHome`, `shown`, `expected` and `choose`. I extend it with one sentence on the paging helper and why it exists, so that the comparison with a single large call is explained where the others are.

The case I want the new checks to pin down, then, is the end of a result, in two places. Paging reaches it and stops there with no repeated ids, and a further pull changes nothing. Under a sorted filter, every page together still forms the backend's full ordered answer. None of the existing assertions change or get looser. The only rewrite in existing test code is the inline pull, which is replaced by the same call made through the helper.

@@ -5,12 +5,14 @@
  * options to tap. shown() reads room ids from the list adapter after letting the request finish.
  * expected() calls the indexRooms endpoint directly with the same parameters, so each check
  * compares ids in the backend's own order. Filters are set with choose(), which opens a tab, taps
- * an option and confirms it.
+ * an option and confirms it. loadAll() asks for more pages until the list stops growing, so a
+ * whole result can be compared with one large backend call.
  */
 package com.elremex.pickmelive.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -107,7 +110,7 @@
         List<String> all = expected("city", "4403", "pageSize", 100);
         // The first page holds ten rooms.
         assertEquals(all.subList(0, 10), shown(list));
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        loadMore(list);
         // autoLoadMore fetches the next page. The list then holds the first twenty, or all of them
         // if fewer exist; with 14 matching rooms it would show 14.
         assertEquals(all.subList(0, Math.min(20, all.size())), shown(list));
@@ -124,6 +127,10 @@
         // returns.
         assertEquals(List.of(Screens.roomId("华强北城中村", "301"), Screens.roomId("西乡花园", "201")), cheap.subList(0, 2));
         assertEquals(cheap, shown(list));
+        // Paging the filtered list to its end gives every matching room in the order one large
+        // call returns, so later pages keep the filters and the sort.
+        assertEquals(expected("city", "4403", "roomType", "ONE", "minPrice", "1000", "maxPrice", "2000",
+                "orderBy", "PRICEASC", "pageSize", 100), loadAll(list));
 
         // The district is picked by hand here so the result can be empty. No room matches it, so
         // the empty view shows its message.
@@ -161,6 +168,49 @@
         assertEquals(shown(list), ids(((RecyclerView) list.findViewById(R.id.rv_big))));
     }
 
+    @Test
+    public void c5_pagingToTheEndListsEveryRoomOnceAndStops() {
+        Screens.tap(home, "更多");
+        HouseListActivity list = Screens.open(home, HouseListActivity.class);
+        List<String> all = expected("city", "4403", "pageSize", 100);
+        List<String> loaded = loadAll(list);
+        // all holds at most 100 ids. A shorter all is the whole result; a full one is checked
+        // against the first 100 rows loaded.
+        if (all.size() < 100) {
+            assertEquals(all, loaded);
+        } else {
+            assertTrue(loaded.size() >= 100);
+            assertEquals(all, loaded.subList(0, 100));
+        }
+        // No page is appended twice, and pulling again at the end changes nothing.
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
+        loadMore(list);
+        assertEquals(loaded, shown(list));
+    }
+
+    /** Pulls the list up once, as a user does at its bottom, to fetch the next page. */
+    private static void loadMore(HouseListActivity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+    }
+
+    /**
+     * Asks for pages until one more request leaves the list as long as before, then returns the
+     * ids shown. Gives up after 50 requests so a list that never ends fails instead of hanging.
+     */
+    private static List<String> loadAll(HouseListActivity list) {
+        List<String> before = shown(list);
+        for (int request = 0; request < 50; request++) {
+            loadMore(list);
+            List<String> after = shown(list);
+            if (after.size() == before.size()) {
+                return after;
+            }
+            before = after;
+        }
+        fail("the list still grew after 50 more pages");
+        return before;
+    }
+
     /** Opens a filter, picks an option and confirms it. */
     private static void choose(HouseListActivity list, int tab, String option) {
         list.findViewById(tab).performClick();
